The failure handling in AbstractQueryService.queryService is fragile in two ways.

First, the result set and the statement are closed inside a single try, so if closing the result set throws, the statement is never closed. Because the connection belongs to the caller and may be reused, this leaks an open statement on it.

Second, when a query fails, the error message asks the subclass for the SQL a second time. A subclass that returns different text, or throws, on that call produces a misleading message or hides the real SQLException.

Both cleanup steps should always run, and the reported query should be exactly the one that was executed.

Today queryService prepares a statement from getQuery, lets the subclass bind parameters, and hands each row to processResultRow. The finally block puts both closes inside one try whose catch swallows SQLException. The order is rs.close() and then st.close(), so an exception from rs.close() jumps straight to the empty catch and st.close() never runs. The statement then stays open on a connection that the caller owns. That connection may be pooled or used for further queries, so the open statement can hold a cursor until the connection itself is closed. The swallowing itself is deliberate: nothing useful can be done with a close failure. The bug is that one failure cancels the other cleanup.

The second weakness is in the catch block. It builds the message with a fresh call to this.getQuery(). A comment next to the prepareStatement call admits that this only works if getQuery returns the same text both times. That is a contract nobody enforces.

Subclasses such as FisValidOrg implement getQuery as a package-level method. Nothing stops an implementation from building the text from state that populateParameters or processResultRow has changed, or from throwing once it is in an unexpected state. If the second call throws a RuntimeException, the caller gets that exception, and the SudsException carrying the original SQLException is never created. The failure path should not need to call back into the subclass at all.

For the query text, the simplest fix is to call getQuery once and keep the result in a local, query. I use that local both for prepareStatement and for the message "Unable to process query : " + query. The comment that described the double call becomes false, so I replace it with one stating that getQuery is called exactly once.

I put that call before the try. A RuntimeException from getQuery already escaped uncaught before, and the finally block then had nothing to close, so callers see no change there. A getQuery that returns the same text every time, which is what subclasses are meant to do, still produces a message identical to today's.

For the closes, I could nest two try/catch blocks inside the finally. Small private helpers, closeResultSet and closeStatement, are cleaner: each checks for null, closes, and swallows SQLException. That keeps the finally block to two calls whose order is obvious: result set first, then statement. The helpers are private, so no subclass or caller can depend on them. The abstract methods and the public queryService signature stay as they are, including the result parameter that the method does not use.

Two examples. First, a query runs normally, then rs.close() throws SQLException. Today the catch in the finally absorbs it and st is left open. With the helpers, closeResultSet absorbs that exception and closeStatement still calls st.close(), so nothing stays open. In both versions queryService returns normally.

Second, executeQuery throws SQLException and the subclass's getQuery throws IllegalStateException when called again. Today the caller receives the IllegalStateException and loses the database error. With the change, the caller receives a SudsException whose message is "Unable to process query : " followed by the text that was actually prepared, with the SQLException as its cause.

Some edge cases still behave as before. If prepareStatement fails, st and rs are null, both helpers return at once, and the SQLException is wrapped as before. If processResultRow throws SudsException, it passes through unchanged, as the existing comment says, and both resources are still closed, now independently. If st.close() throws, the exception is still swallowed.

A test should use mocked JDBC objects where ResultSet.close() throws SQLException, and check that PreparedStatement.close() is still called. A second test should use a subclass whose getQuery returns different text on each call, with executeQuery throwing. It should check that the SudsException message contains the first text, that getQuery is called exactly once, and that the cause is the original SQLException.

@@ -29,12 +29,12 @@
     
     public void queryService(Connection conn, ISudsResult result) throws SudsException {
         
+        // getQuery is called exactly once; the same text is prepared and, on failure, reported.
+        String query = this.getQuery();
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
-            // getQuery is called here and again to build the error message, so it needs to return
-            // the same text on both calls.
-            st = conn.prepareStatement(this.getQuery());
+            st = conn.prepareStatement(query);
             this.populateParameters(st);
             
             rs = st.executeQuery();
@@ -48,17 +48,12 @@
         } catch (SQLException ex) {
             // Only SQLException is wrapped, together with the query text. A SudsException thrown
             // by populateParameters or processResultRow passes through unchanged.
-            throw new SudsException("Unable to process query : " + this.getQuery(), ex);
+            throw new SudsException("Unable to process query : " + query, ex);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException ex) {
-            }
+            // Close the result set and the statement independently, so that a failure to close
+            // the result set never leaves the statement open.
+            closeResultSet(rs);
+            closeStatement(st);
         }
     }
     
@@ -92,5 +87,33 @@
      */
     abstract ISudsResult getSudsResult();
     
+    /**
+     * Closes the result set, ignoring any failure so that the statement can still be closed.
+     * @param rs
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException ex) {
+        }
+    }
+    
+    /**
+     * Closes the statement, ignoring any failure.
+     * @param st
+     */
+    private void closeStatement(PreparedStatement st) {
+        if (st == null) {
+            return;
+        }
+        try {
+            st.close();
+        } catch (SQLException ex) {
+        }
+    }
+    
     
 }
